The video bars go wrong when the video fragment turns the screen. When a rotate event asks for landscape, the title bar and drag-to-close bar stay on screen. When the screen is turned back to portrait, the bars are hidden and never come back. If the last window event asked for the drag-to-close bar while the screen was landscape, that request is lost.

Both bars should follow the orientation that was just asked for: hidden in landscape, and in portrait restored to what the last window event set. This should not depend on when the configuration change arrives.

Today the class reacts to two events. A WindowEvent with id 4096 sets the title bar and the drag-to-close bar straight from the event. A ScreenRotateEvent with id 4097 may call setRequestedOrientation, and then checks isLandscape(). That check reads getResources().getConfiguration().orientation, and only when it says landscape are both bars set to GONE. Nothing is ever set back to VISIBLE on the rotate path, and the window event is used once and then dropped.

There are two faults. The first is timing. setRequestedOrientation only asks the system for a new orientation, and the configuration changes later. So in onScreenRotateEvent, isLandscape() still reports the orientation the screen had before the request. The second fault is memory. Because the last WindowEvent is not kept, the rotate path has nothing to restore when the screen comes back to portrait, so it only ever hides.

Here is an example, assuming the activity handles the configuration change itself and is not recreated. Start in portrait. A WindowEvent arrives with isPortal true, isVisibility true and both names set. The title bar and the delete bar are now VISIBLE. Next a ScreenRotateEvent arrives with start true and landscape true. Today the orientation request goes out, but isLandscape() still reads portrait, so nothing is hidden and both bars stay over the landscape video. Then a rotate event arrives asking for portrait. The configuration now reads landscape, so both bars are set GONE, and the screen comes back in portrait with no title bar. The behaviour is exactly reversed. With the new code, the first rotate hides both bars. The second rotate shows the title bar again and shows the delete bar with the colour and picture resolved earlier.

To fix the timing, I make isLandscape() trust the activity's own request first. If getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, the answer is landscape. If it returns SCREEN_ORIENTATION_PORTRAIT, the answer is portrait. For any other value (unspecified, sensor and so on) it falls back to the configuration, as it does now. The value returned by getRequestedOrientation changes as soon as setRequestedOrientation is called, so the check made straight after the request is correct. A window event that arrives between the request and the configuration change is also handled correctly.

I considered a different fix: listen for configuration changes, through component callbacks or a layout listener on the decor view, and redraw the bars there. The code already knows the orientation it asked for, so a listener would add a second source of truth with unclear ordering compared to the event bus. Honouring the pinned request is simpler and covers every path that goes through this class.

For the memory, the class keeps the last window state. That is whether the title bar is wanted, whether the delete bar is wanted, and the delete bar's colour and image resource ids, resolved once when the event arrives. The delete bar counts as wanted under the same condition as now: isVisibility true and both names not null. The orientation is no longer part of that condition. It is applied when drawing. Both handlers then call one private method that draws the bars from the stored state and the current orientation. That method replaces the two copies of the visibility logic.

Some edge cases. Before any WindowEvent arrives, the title-bar flag starts from the title bar's visibility in the layout, so a rotate back to portrait leaves it as it was laid out. The delete bar starts as not wanted. If getIdentifier cannot find a name it returns 0, and the present code still shows the bar with resource 0. I keep that, because the condition for showing stays the same. A window event received in landscape with isVisibility true keeps the bar hidden, as now, but the request is remembered and shown after the return to portrait. A rotate event with start false still only re-checks the orientation. It now also restores the bars when that orientation is portrait.

There is one behaviour change callers may notice, and the task asks for it. A rotate event in portrait now actively applies the remembered state, where before it did nothing. If the activity is recreated on rotation, bind runs again with fresh state, so nothing carries over in that case. I need to check that both host activities probably declare orientation in configChanges, because the reversed behaviour only shows up there. The class comment has to say that both bars are hidden in landscape and restored in portrait, and that a requested orientation counts before the configuration follows.

A test should pin down four things. Asking for landscape hides both bars straight away, even while the configuration still reads portrait. Asking for portrait restores the title bar according to the last isPortal and brings the delete bar back with the same background and image. A window event received in landscape shows nothing until the return to portrait. With no pinned orientation, the configuration still decides.

@@ -22,8 +22,9 @@
  * title bar. WindowEvent 4096: isPortal shows or hides the title bar; visibility shows the
  * drag-to-close bar (id video_delete_bar, over the title area) in the colour and with the picture
  * named by colorName and imageName, or hides it. ScreenRotateEvent 4097: start turns the screen to
- * the orientation asked; in any case the title bar is hidden while the screen is landscape.
- * Registered while the activity lives.
+ * the orientation asked. Both bars are hidden while the screen is landscape; back in portrait they
+ * return as the last WindowEvent left them. An orientation requested here counts at once, before
+ * the configuration follows. Registered while the activity lives.
  */
 public class VideoBars implements LifecycleObserver {
 
@@ -31,10 +32,17 @@
     private final View mTitleBar;
     private final ImageView mDeleteBar;
 
+    private boolean mPortal;
+    private boolean mDeleteShown;
+    private int mDeleteColor;
+    private int mDeleteImage;
+
     private VideoBars(AppCompatActivity activity, View titleBar) {
         mActivity = activity;
         mTitleBar = titleBar;
         mDeleteBar = activity.findViewById(R.id.video_delete_bar);
+        mPortal = titleBar.getVisibility() == View.VISIBLE;
+        mDeleteShown = false;
     }
 
     /**
@@ -56,18 +64,14 @@
         if (event.getEventId() != 4096) {
             return;
         }
-        boolean landscape = isLandscape();
-        mTitleBar.setVisibility(event.isPortal() && !landscape ? View.VISIBLE : View.GONE);
-        if (event.isVisibility() && !landscape && event.getColorName() != null && event.getImageName() != null) {
+        mPortal = event.isPortal();
+        mDeleteShown = event.isVisibility() && event.getColorName() != null && event.getImageName() != null;
+        if (mDeleteShown) {
             String pkg = mActivity.getPackageName();
-            int color = mActivity.getResources().getIdentifier(event.getColorName(), "color", pkg);
-            int image = mActivity.getResources().getIdentifier(event.getImageName(), "drawable", pkg);
-            mDeleteBar.setBackgroundResource(color);
-            mDeleteBar.setImageResource(image);
-            mDeleteBar.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteBar.setVisibility(View.GONE);
+            mDeleteColor = mActivity.getResources().getIdentifier(event.getColorName(), "color", pkg);
+            mDeleteImage = mActivity.getResources().getIdentifier(event.getImageName(), "drawable", pkg);
         }
+        applyBars();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,13 +83,29 @@
             mActivity.setRequestedOrientation(event.isLandscape()
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (isLandscape()) {
-            mTitleBar.setVisibility(View.GONE);
+        applyBars();
+    }
+
+    private void applyBars() {
+        boolean landscape = isLandscape();
+        mTitleBar.setVisibility(mPortal && !landscape ? View.VISIBLE : View.GONE);
+        if (mDeleteShown && !landscape) {
+            mDeleteBar.setBackgroundResource(mDeleteColor);
+            mDeleteBar.setImageResource(mDeleteImage);
+            mDeleteBar.setVisibility(View.VISIBLE);
+        } else {
             mDeleteBar.setVisibility(View.GONE);
         }
     }
 
     private boolean isLandscape() {
+        int requested = mActivity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
         return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
